The video details bottom sheet has labelled rows for score, class, actor, director, area, language and year. Whenever one of these fields is missing, its row still appears and shows the label followed by the literal text "null". The same happens with a value that is only whitespace, which shows the label and nothing useful after it. Many titles lack one or more of these fields, so the sheet often looks broken.

Rows with no real value should be left out of the sheet entirely. Rows with a value should read exactly as they do today. The unlabelled title and synopsis should behave as before.

Each labelled field in the typed onBind follows the same pattern. A case calls setText on its TextView with a fixed label literal concatenated with a getter on the object from VodDetailOtherActivity.access$1200, for example getVodLang() or getVodYear(). The comments on those cases already describe the weakness. Java string concatenation turns a null operand into the four characters "null", so a missing field prints the label next to the word null. Nothing checks the value first, and the view stays visible whatever the value is.

The fix belongs inside these setText cases and nowhere in the state machine itself. Every case is chosen by the hash of a state string XOR-ed with fixed constants. Changing a constant, or a single character of a state string, moves a key and breaks routing. So I leave every state string and case label exactly as it is and change only the work each labelled case does. The order of lookups and the single exit through case 1189468342 stay untouched.

Seven cases need the same decision: hide the view when the value is blank, otherwise show it with its label. Inlining that check seven times would bloat a method that is already hard to read. I am adding one private static helper next to the typed onBind. It takes the TextView, the label and the value. If the value is null, or its string form trims to empty, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and sets the text to label plus value. View is already imported, so no new import is needed.

I declare the value parameter as Object rather than String. I cannot be sure every getter returns a String, and getVodScore in particular may well return a number. Concatenating a String label with an Object gives exactly the text that concatenating with the getter's own type gives today. So for every present value the displayed text is unchanged. The label is passed unchanged as the same literal each case uses now. The helper does not trim what it displays, only what it tests, so the current "no trimming or formatting" behaviour of the actor row and the others holds for real values.

Setting VISIBLE explicitly on the non-blank path keeps the helper symmetric. If a layout ever starts a row hidden, or the same view is bound twice with different data, a present value still shows. Hiding with GONE rather than INVISIBLE lets the surrounding layout close the gap, so the remaining rows sit together. Probably these rows live in a vertical container inside the sheet, where GONE is what collapses them.

I considered a placeholder instead of hiding, such as a dash after the label. That needs a new user-facing string in every row and still fills the sheet with empty rows. I also considered a guard only for null. A getter that returns "" or spaces would then still show a bare label, so the blank test covers both. A value that is literally the string "null" is not special-cased. It comes from the data, and treating it as missing would be guessing.

The unlabelled title and synopsis stay as they are. The name case passes getVodName() straight to setText with no concatenation, so a null there already shows an empty view rather than the word null. Hiding the title would leave the sheet without a heading. The synopsis follows the same pattern as the name. Its getter may return a CharSequence with styling, which a String-based helper would flatten. Keeping both out of the change avoids altering text that is not broken.

Two examples. Suppose getVodLang() returns null. Today the language case sets the text to the language label followed by "null", and the row is visible. With the change the helper sees null, sets tvVodLang to GONE, and the state moves on to the same next string as before. Now suppose getVodScore() returns 8.5. Today the text is the score label followed by 8.5, and with the change it is the same text, with the view explicitly VISIBLE. A getVodArea() of "   " gives today the area label followed by three spaces. With the change the area row is hidden.

Several comments become false and need mending. The class-level summary now mentions that blank labelled fields are hidden. The language case comment about concatenation producing the text null no longer holds. Neither does the score comment, which says a null score becomes the label followed by null. The year comment, which says null prints as the text null, must change as well. The director, class, area and actor comments get a short note that their row is hidden when the value is blank. Each comment about the order dependency between a lookup case and its setText case stays true, because the helper still dereferences the same TextView. A missing id still throws NullPointerException at the same point, now from inside the helper.

Each getter is still called once per bind. The value is fetched in the case and handed to the helper, so there is no double call and no change in how often access$1200 is reached. The listener wiring, the padding reset on the title parent and the height change on ll_intro are untouched. So is the untyped onBind, which only casts and delegates.

A test should pin down several things, probably with Robolectric and a small layout holding the same ids. A null language leaves tv_vod_lang GONE. A whitespace-only area leaves tv_vod_area GONE. A numeric score of 8.5 leaves tv_vod_score VISIBLE, with text equal to the score label followed by "8.5". With every field present, all seven rows are VISIBLE, and their texts match what the current code produces. A null name still leaves tv_vod_name visible and empty. One more case should bind a hidden row's view again with a present value and check that it becomes VISIBLE.

@@ -6,6 +6,8 @@
  * VodDetailOtherActivity.access$1200. It also sets the container's height from access$1100, clears
  * the title area's padding and attaches a click listener to the close icon. Each step is one case
  * of a string-hash state machine, and later steps rely on the lookups made in earlier ones.
+ * Labelled fields whose value is null or blank have their text view hidden rather than showing
+ * the label next to the text null.
  */
 package com.ralsara.macmovie.activity;
 
@@ -69,21 +71,24 @@
             // case is no longer reached.
             switch (s.hashCode() ^ 0x1e6 ^ 0x269 ^ 0x12e ^ 0xf7529042) {
                 case -1830350635:
-                    // Adds a fixed label to getVodLang(). String concatenation turns a null result
-                    // into the text null instead of throwing.
-                    tvVodLang.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
+                    // Adds a fixed label to getVodLang(), or hides the view when the language is
+                    // null or blank instead of showing the label next to the text null.
+                    setLabelledTextOrHide(tvVodLang, "\u8bed\u8a00\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
                     s = "\u06e8\u06e1\u06dc\u06d8\u06ec\u06d8\u06e8\u06d8\u06e4\u06eb\u06e7\u06eb\u06df\u06dc\u06d8\u06d9\u06e5\u06e5\u06d8\u06e0\u06d6\u06d9\u06df\u06e8\u06e5\u06eb\u06e1\u06d8\u06d8\u06dc\u06d9\u06d9\u06df\u06e8\u06e5\u06d8\u06dc\u06d9\u06d6\u06eb\u06da\u06e0\u06ec\u06dc\u06e8\u06d8\u06e4\u06e0\u06e5";
                     continue;
-                // Labelled director text; it needs the tv_vod_director lookup from case 758388532
-                // to have run first.
+                // Labelled director text, hidden when blank; it needs the tv_vod_director lookup
+                // from case 758388532 to have run first.
                 case -1611597693:
-                    tvVodDirector.setText("\u5bfc\u6f14\uff1a"
-                            + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
+                    setLabelledTextOrHide(tvVodDirector, "\u5bfc\u6f14\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
                     s = "\u06d6\u06d7\u06d8\u06d8\u06d8\u06ec\u06e2\u06d9\u06e2\u06e4\u06df\u06e2\u06e5\u06e7\u06e2\u06db\u06da\u06e7\u06e0\u06df\u06e4\u06d8\u06d8\u06dc\u06dc\u06eb\u06e4\u06e7\u06d6\u06d8\u06d7\u06e0\u06e6\u06d7\u06dc\u06d8\u06ec\u06e0\u06e6\u06ec\u06e7\u06d9\u06e1\u06ec\u06d6\u06df\u06dc\u06e4\u06dc\u06d8\u06e4";
                     continue;
-                // Labelled class text; it depends on case -552499048 having assigned tvVodClass.
+                // Labelled class text, hidden when blank; it depends on case -552499048 having
+                // assigned tvVodClass.
                 case -1523343761:
-                    tvVodClass.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
+                    setLabelledTextOrHide(tvVodClass, "\u5206\u7c7b\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
                     s = "\u06e8\u06d7\u06df\u06db\u06eb\u06dc\u06da\u06e0\u06e1\u06e8\u06e1\u06eb\u06e4\u06df\u06dc\u06d8\u06eb\u06db\u06da\u06e0\u06ec\u06db\u06e7\u06d8\u06e5\u06d8\u06df\u06e8\u06e5\u06eb\u06eb\u06d8\u06e8\u06e7\u06e8\u06d8\u06da\u06e8\u06dc\u06d8\u06d7\u06e7\u06ec\u06e0\u06d6\u06e1";
                     continue;
                 // Lookup for the title view, which case -66809329 fills without any label prefix.
@@ -122,10 +127,11 @@
                     tvVodName.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
                     s = "\u06d9\u06e0\u06e5\u06d8\u06db\u06e5\u06e8\u06eb\u06d8\u06d9\u06dc\u06d8\u06e5\u06ec\u06db\u06d9\u06e6\u06e1\u06da\u06e7\u06e8\u06d8\u06e0\u06d8\u06d6\u06eb\u06e7\u06d8\u06d8\u06e0\u06d9\u06d8\u06d8\u06eb\u06eb\u06dc\u06d8\u06d9\u06d8\u06e5\u06d9\u06e6\u06dc\u06e8\u06db\u06e1\u06d8\u06df\u06d9\u06d9\u06db\u06d7\u06e6\u06d8";
                     continue;
-                // Labelled score: a score of 8.5 becomes the label followed by 8.5, and a null
-                // score becomes the label followed by null.
+                // Labelled score: a score of 8.5 becomes the label followed by 8.5, and a null or
+                // blank score hides the score view.
                 case -18149809:
-                    tvVodScore.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
+                    setLabelledTextOrHide(tvVodScore, "\u8bc4\u5206\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
                     s = "\u06d9\u06ec\u06d7\u06e4\u06e5\u06d8\u06d8\u06e1\u06e5\u06e2\u06d7\u06e8\u06e5\u06e7\u06d9\u06eb\u06e8\u06e4\u06dc\u06d7\u06e2\u06e1\u06e5\u06e8\u06e2\u06eb\u06e0\u06db\u06d7\u06e7\u06d8\u06db\u06df\u06d8\u06ec\u06e4\u06db\u06e8\u06eb\u06da\u06e6\u06e7\u06d8\u06eb\u06dc\u06ec\u06e4\u06d6\u06e2\u06d6\u06eb\u06da\u06dc\u06d6\u06da";
                     continue;
                 // Synopsis view lookup, used by case 777276224.
@@ -186,9 +192,11 @@
                 case 793090265:
                     s = "\u06da\u06d6\u06e5\u06e0\u06dc\u06e6\u06da\u06d9\u06e8\u06d6\u06e6\u06da\u06eb\u06e0\u06e6\u06e6\u06d6\u06db\u06df\u06dc\u06dc\u06e4\u06d8\u06e7\u06e1\u06eb\u06d9\u06d7\u06d7\u06e5\u06e7\u06e6\u06e7\u06db\u06d7\u06ec\u06e1\u06e6\u06d8\u06d9\u06e2\u06d8\u06d8\u06dc\u06eb\u06d9\u06e8\u06eb\u06e5\u06ec\u06e7\u06d8\u06d9\u06eb\u06e4";
                     continue;
-                // Labelled area text; it depends on the tv_vod_area lookup in case 2093266292.
+                // Labelled area text, hidden when blank; it depends on the tv_vod_area lookup in
+                // case 2093266292.
                 case 898325701:
-                    tvVodArea.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
+                    setLabelledTextOrHide(tvVodArea, "\u5730\u533a\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
                     s = "\u06d9\u06d6\u06d6\u06d8\u06eb\u06df\u06d8\u06d8\u06d7\u06d7\u06d8\u06e7\u06e4\u06e2\u06ec\u06e7\u06e6\u06d8\u06eb\u06d8\u06e6\u06d8\u06e0\u06e7\u06e6\u06e6\u06e1\u06ec\u06d7\u06dc\u06d6\u06e0\u06d8\u06e8\u06d8\u06d7\u06e5\u06d8\u06d8\u06ec\u06e6\u06e5\u06d8";
                     continue;
                 // Actor view lookup, filled with a labelled value by case 1521580660.
@@ -199,16 +207,18 @@
                 // Returning here ends the binding pass; any step not yet taken is skipped.
                 case 1189468342:
                     return;
-                // Labelled year text from getVodYear(); null prints as the text null, not an empty
-                // string.
+                // Labelled year text from getVodYear(); a null or blank year hides the year view
+                // instead of printing the text null.
                 case 1448679525:
-                    tvVodYear.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
+                    setLabelledTextOrHide(tvVodYear, "\u5e74\u4efd\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
                     s = "\u06e6\u06e0\u06d8\u06d6\u06e0\u06dc\u06e8\u06e2\u06e0\u06e8\u06e7\u06db\u06e2\u06e8\u06d8\u06d8\u06ec\u06e4\u06d9\u06e1\u06df\u06dc\u06d8\u06e0\u06e2\u06e1\u06e7\u06e4\u06e7\u06e4\u06e7\u06d8\u06e2\u06e4\u06d9\u06d6\u06d7\u06dc";
                     continue;
-                // Labelled actor text; the getter's result is concatenated as is, with no trimming
-                // or formatting.
+                // Labelled actor text, hidden when blank; a present value is concatenated as is,
+                // with no trimming or formatting.
                 case 1521580660:
-                    tvVodActor.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
+                    setLabelledTextOrHide(tvVodActor, "\u4e3b\u6f14\uff1a",
+                            VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
                     s = "\u06ec\u06e5\u06d9\u06e6\u06d8\u06e6\u06d8\u06ec\u06e1\u06e6\u06db\u06da\u06e4\u06e7\u06e6\u06e1\u06d8\u06e4\u06e2\u06dc\u06d8\u06e2\u06e0\u06da\u06e4\u06d8\u06e1\u06e7\u06dc\u06e7\u06d8\u06e4\u06db\u06e6\u06e7\u06df\u06d6\u06d8\u06d9\u06df\u06e8\u06d8";
                     continue;
                 // Close icon lookup. findViewById returns null if customView lacks the id, and
@@ -232,6 +242,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Shows label followed by value in textView, or hides textView when value is null or its
+     * text is empty after trimming. A present value is concatenated as is, so its text is the same
+     * as plain label-plus-value concatenation; only the blank test trims.
+     */
+    private static void setLabelledTextOrHide(final TextView textView, final String label, final Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
     }
 
     /**
